Opening the member search screen means assembling its arguments Bundle by hand with string keys such as "memberDataType", "startDayLong" or "memberActionType". Those keys exist only as literals inside the fragment. A misspelled key does not fail. It is quietly replaced by a default: the current time, the detail action, or a null data type. Every screen that opens member search has to repeat the same keys.

The fragment should offer one supported way to create an instance from its filter values, and expose its argument keys. Its current defaults and request parameters must stay exactly as they are.

Right now the fragment learns everything from the Bundle it receives. In initArguments it reads "day", "startDayLong" and "endDayLong" with getLong, each with a default. It reads "memberDataType" and "memberActionType" with getSerializable, and "projectId", "groupId" and "groupPayId" with getString. If the action type is null it falls back to MemberActionType.MEMBER_ACTION_TYPE_DETAIL. All eight keys are bare string literals in that one method, and apart from the "projectId" request key in setParamsMapExtra nothing else in the class mentions them. Whoever opens this fragment has to type the same eight strings in exactly the same spelling.

The way the defaults work makes a typo silent. If a caller writes "startDaylong" instead of "startDayLong", getLong does not complain. It returns System.currentTimeMillis(), and the screen searches a range that starts now. If "memberDataType" is misspelled, mDataType ends up null and onRefreshPre hands null to mPresenter.setDataType. If the action type key is wrong, the screen silently becomes a detail screen. None of these shows up as an error; the only symptom is wrong data.

The fix that fits this class is to own the contract. The keys become public static final constants on the fragment, and initArguments reads through those constants. Static newInstance factories take the filter values as typed parameters and write them under the same constants. The constant values stay identical to today's literals, "day", "startDayLong", "endDayLong", "memberDataType", "projectId", "groupId", "groupPayId" and "memberActionType". That way any caller that still builds its own Bundle keeps working unchanged, and saved instance state that Android restores with those keys is still read correctly.

I considered a builder object, since there are eight values. That is more machinery than this class needs. The values fall into two natural groups: the identifying filters (data type, project, group, group pay, action) and the optional day settings. So I add two factories. The short one takes the data type, the three ids and the action type. The long one takes those plus day, startDayLong and endDayLong. The long one calls the short one and then adds the three longs to the same arguments Bundle, so the shared keys are written in only one place.

The defaults must keep behaving as before. The short factory does not put any of the day values, so getLong still falls back to BaseConfig.UNIT_DAY_LONG and to the current time for both bounds, as the comment in initArguments says. It does put the ids and the action type even when they are null. getString of a key that maps to null returns null, just like a missing key, so mProjectId is still null and setParamsMapExtra still skips the project id. A null action type stored with putSerializable comes back as null from getSerializable, so the existing fallback to MEMBER_ACTION_TYPE_DETAIL still applies. The long factory takes primitive longs, so it always overrides the day defaults. A caller who wants those defaults uses the short factory.

Two examples. Take newInstance(type, "p1", null, null, null). It produces a Bundle with memberDataType set to type, projectId set to "p1", and null groupId, groupPayId and memberActionType. initArguments then gives mDataType = type, mProjectId = "p1", mActionType = MEMBER_ACTION_TYPE_DETAIL, mDayLong = BaseConfig.UNIT_DAY_LONG, and both bounds equal to the current time. The request map gets projectId "p1" plus ext. That is exactly what a hand-built Bundle with just those two keys gives today. Now take the long factory with day 3, startDayLong 1000 and endDayLong 2000. The fields read back as 3, 1000 and 2000, where a misspelled hand-written key would currently have fallen back to the current time.

Nothing else in the class changes. getLayoutId, initInject, initAdapter, onRefreshPre and setParamsMapExtra stay the same. The request still carries only projectId (when non-empty) and ext, so the server sees the same parameters as before. The injection entry point that the Dagger component calls, inject(MemberSearchFragment), still takes the same type. The class keeps its implicit no-argument constructor, which the framework needs to recreate the fragment. Bundle is already imported, and setArguments and getArguments are ordinary Fragment methods, so no new import is needed.

The header comment says filter values are read from arguments in initArguments. That is still true, but I extend it to point callers at the factories as the way to supply those arguments. The comment inside initArguments about missing keys falling back to defaults stays accurate, because it now describes what happens when the short factory is used.

A test should create a fragment through each factory and run initArguments on it. For the short factory, it should check that mActionType becomes MEMBER_ACTION_TYPE_DETAIL when null is passed and that mDayLong equals BaseConfig.UNIT_DAY_LONG. For the long factory, it should check that explicit day and range values come back unchanged. A further test should build a Bundle by hand with the old literal keys and confirm the same values are read, which proves the constants match today's strings.

@@ -2,7 +2,8 @@
  * Shows a searchable member list backed by MemberListPresenter and MemberListAdapter. Filter
  * values are read from arguments in initArguments; the base search list class drives each refresh
  * and calls onRefreshPre and setParamsMapExtra, through which this subclass hands over the member
- * data type and the extra request parameters.
+ * data type and the extra request parameters. Callers create instances through the newInstance
+ * factories, which write the same argument keys that initArguments reads.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -23,6 +24,15 @@
 
 public class MemberSearchFragment extends BaseSearchListFragment<MemberListPresenter, UserIdAndOtherId, MemberListAdapter> {
 
+    public static final String ARG_DAY = "day";
+    public static final String ARG_START_DAY_LONG = "startDayLong";
+    public static final String ARG_END_DAY_LONG = "endDayLong";
+    public static final String ARG_MEMBER_DATA_TYPE = "memberDataType";
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_GROUP_PAY_ID = "groupPayId";
+    public static final String ARG_MEMBER_ACTION_TYPE = "memberActionType";
+
     private MemberDataType mDataType;
     private String mProjectId;
     private String mGroupPayId;
@@ -31,6 +41,40 @@
     private Long mDayLong;
     private Long mStartDayLong;
     private Long mEndDayLong;
+
+    /**
+     * Creates the fragment for the given filters. The day values are left out, so initArguments
+     * applies its defaults for them; a null action type still falls back to detail.
+     */
+    public static MemberSearchFragment newInstance(MemberDataType dataType, String projectId,
+                                                   String groupId, String groupPayId,
+                                                   MemberActionType actionType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_MEMBER_DATA_TYPE, dataType);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putString(ARG_GROUP_PAY_ID, groupPayId);
+        bundle.putSerializable(ARG_MEMBER_ACTION_TYPE, actionType);
+        MemberSearchFragment fragment = new MemberSearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the short factory, but also sets the day and the day range explicitly instead of
+     * relying on the defaults.
+     */
+    public static MemberSearchFragment newInstance(MemberDataType dataType, String projectId,
+                                                   String groupId, String groupPayId,
+                                                   MemberActionType actionType, long day,
+                                                   long startDayLong, long endDayLong) {
+        MemberSearchFragment fragment = newInstance(dataType, projectId, groupId, groupPayId, actionType);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(ARG_DAY, day);
+        bundle.putLong(ARG_START_DAY_LONG, startDayLong);
+        bundle.putLong(ARG_END_DAY_LONG, endDayLong);
+        return fragment;
+    }
 
 
     @Override
@@ -43,14 +87,14 @@
         Bundle bundle = getArguments();
         // Missing keys fall back to defaults: BaseConfig.UNIT_DAY_LONG for the day, and the
         // current time for both range bounds.
-        mDayLong = bundle.getLong("day", BaseConfig.UNIT_DAY_LONG);
-        mStartDayLong = bundle.getLong("startDayLong", System.currentTimeMillis());
-        mEndDayLong = bundle.getLong("endDayLong", System.currentTimeMillis());
-        mDataType = (MemberDataType) bundle.getSerializable("memberDataType");
-        mProjectId = bundle.getString("projectId");
-        mGroupId = bundle.getString("groupId");
-        mGroupPayId = bundle.getString("groupPayId");
-        mActionType = (MemberActionType) bundle.getSerializable("memberActionType");
+        mDayLong = bundle.getLong(ARG_DAY, BaseConfig.UNIT_DAY_LONG);
+        mStartDayLong = bundle.getLong(ARG_START_DAY_LONG, System.currentTimeMillis());
+        mEndDayLong = bundle.getLong(ARG_END_DAY_LONG, System.currentTimeMillis());
+        mDataType = (MemberDataType) bundle.getSerializable(ARG_MEMBER_DATA_TYPE);
+        mProjectId = bundle.getString(ARG_PROJECT_ID);
+        mGroupId = bundle.getString(ARG_GROUP_ID);
+        mGroupPayId = bundle.getString(ARG_GROUP_PAY_ID);
+        mActionType = (MemberActionType) bundle.getSerializable(ARG_MEMBER_ACTION_TYPE);
         // A missing action type falls back to detail, so the field is never null after this
         // method.
         if(null==mActionType){
